An ATM item that is already on screen cannot change its type on its own. To switch it to the skeleton during a refresh, or from the fee to the no-fee look, a caller has to supply the name, address, distance and accessibility flag again, although the item was given them before. Callers should be able to change only the type of an existing item and keep the values it last received, including values set in XML without a type. They should also be able to ask which type is currently shown. Existing calls must behave as they do now.

Today the only way to affect what the item shows is prepareView, and it takes everything at once: the type, three strings and the accessibility flag. It uses the type to obtain a manager, clears the children, inflates the manager's layout, binds it and hands the values to fillView. After that the values are gone. The only state the view keeps is the context and the manager, and neither tells a caller what is on screen.

That is awkward because the type is the one part that naturally changes while the data stays put. The constants include a skeleton type and types with and without a fee, so an item going to the skeleton while something reloads, and then back, is an obvious use. As things stand, the caller must keep its own copy of the texts next to the view, and when they came from XML attributes it has to repeat them in code.

I want the view to remember the last name, address, distance and flag it received, and to have a setType that shows them under another type. The simplest shape is for prepareView to store the four values and then call setType, which takes over the existing work of finding the manager and filling the layout. There is then one path for showing an item, and the sequence of clear, inflate, init and fill stays as it is for both entry points.

The alternative the code suggests is to keep the current manager and ask it to restyle itself. That does not fit, because each manager supplies its own layout through getLayout, so another type probably means another view tree, and inflating again is the honest way to get it. I also decide against individual setters for the name or distance: they answer a different need and would widen the class well beyond switching the type.

The values have to be stored before the manager is looked up. An item declared in XML with a name but no type sends -1 to the factory, which probably returns no manager, and the method then returns early. If I stored the values only after a successful lookup, a later setType on that item would show empty texts, which is exactly the case where remembering them helps most. The consequence is that a prepareView call with an unsupported type leaves the old children visible but still replaces the remembered values. I accept that, since they are the last values the caller supplied, and a comment says so.

The current type needs the opposite rule. It should describe what is displayed, so it is recorded only after fillView has run. When the lookup gives null, the children stay, and getType keeps answering with the type those children belong to. Before anything has been shown it needs some answer, and the -1 already used for an unset attribute is a natural one. I give it a public name, TYPE_NONE, so callers can compare against it, and the attribute default uses the same name with the same number. It is not a command to clear the item: passed to setType, it goes to the factory like any other value.

Take an item prepared with TYPE_WITH_FEE, "Main St", "Main St 1", "200 m" and true. At present, switching it to TYPE_WITHOUT_FEE means calling prepareView again with all four values. With the new method, setType(TYPE_WITHOUT_FEE) reaches fillView with "Main St", "Main St 1", "200 m" and true, and getType then returns 3. To put up the skeleton for a while, a caller reads getType, which gives 2, calls setType(TYPE_SKELETON), and later calls setType(2) to get the same texts back.

The second example is the XML item with the name "Main St" and no type. Assuming the factory has no manager for -1, it is empty after construction both now and afterwards. The difference is that setType(TYPE_WITH_FEE) then fills it with "Main St", and getType moves from -1 to 2. An item built from only a context also accepts setType straight away; it passes null texts and false to fillView, so the constructor comment has to name both methods as ways to fill it.

Initialisation order deserves a check, because the attribute constructors call readAttrs, which calls prepareView. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so setting the type field to TYPE_NONE at its declaration cannot overwrite a type read from XML. Calling setType with the type already shown inflates again, just as a repeated prepareView does. I leave out a shortcut there, because after a prepareView with an unsupported type the remembered values may be newer than those on screen.

Tests should pin down that the same four values reach the new layout after a type change, that an unsupported type leaves both the children and getType alone, and that values given along with an unsupported type appear once a valid one is set. A check that repeated switching leaves just one inflated layout is also worthwhile. Anything a caller attached to the inner views is lost on a switch, as it already is when prepareView runs again, while listeners on the item itself are not affected by clearing its children.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows one ATM entry by delegating to a manager chosen from an
  * integer type. The constructors that take attributes read the XML values and pass them to
- * prepareView. prepareView asks BKAtmItemManagerFactory for a manager, inflates its layout into
- * this view, binds the views and fills them.
+ * prepareView. prepareView remembers the values and passes the type to setType, which asks
+ * BKAtmItemManagerFactory for a manager, inflates its layout into this view, binds the views and
+ * fills them. setType can also be called alone to show the remembered values as another type.
  */
 package com.privimex.architecture.dsl.component.atm_item;
 
@@ -25,12 +26,24 @@
     public static final int TYPE_WITHOUT_FEE    = 3;
     public static final int TYPE_SKELETON       = 4;
 
+    // Reported by getType while nothing has been shown, and read for an unset type attribute
+    public static final int TYPE_NONE           = -1;
+
     private Context context;
     private BKAtmItemManager manager;
 
+    // Type of the layout on screen
+    private int type = TYPE_NONE;
+
+    // Last values given to prepareView
+    private String name;
+    private String address;
+    private String distance;
+    private boolean accesible;
+
     /**
      * This constructor reads no attributes and inflates nothing, so the item stays empty until
-     * prepareView is called.
+     * prepareView or setType is called.
      */
     public BKAtmItem(@NonNull Context context) {
         super(context);
@@ -57,9 +70,9 @@
 
         try {
 
-            // An unset type attribute becomes -1 and is handed to the factory like any other
-            // value.
-            int type                    = a.getInt(R.styleable.BKAtmItem_bk_atmitem_type, -1);
+            // An unset type attribute becomes TYPE_NONE and is handed to the factory like any
+            // other value.
+            int type                    = a.getInt(R.styleable.BKAtmItem_bk_atmitem_type, TYPE_NONE);
             String name                 = a.getString(R.styleable.BKAtmItem_bk_name);
             String address              = a.getString(R.styleable.BKAtmItem_bk_address);
             String distance             = a.getString(R.styleable.BKAtmItem_bk_distance);
@@ -74,11 +87,30 @@
     }
 
 
+    /**
+     * Shows the given values as the given type and remembers them for later calls to setType.
+     */
     public void prepareView(final int type, final String name, final String address, final String distance, final boolean accesible) {
 
+        // Stored before the type is looked up, so that values given with an unsupported type can
+        // still be shown by a later setType.
+        this.name = name;
+        this.address = address;
+        this.distance = distance;
+        this.accesible = accesible;
+
+        setType(type);
+    }
+
+    /**
+     * Shows the values last given to prepareView as another type. A type without a manager,
+     * TYPE_NONE included, leaves the item as it is.
+     */
+    public void setType(final int type) {
+
         manager = BKAtmItemManagerFactory.provideManager(type);
-        // When the factory returns no manager, the existing children are kept and the manager
-        // field holds null.
+        // When the factory returns no manager, the existing children and their type are kept and
+        // the manager field holds null.
         if (manager == null) return;
 
         // Clearing first lets repeated calls replace the previous layout instead of stacking
@@ -87,6 +119,15 @@
         View.inflate(context, manager.getLayout(),this);
         manager.initView(context, this);
         manager.fillView(name, address, distance, accesible);
+
+        this.type = type;
+    }
+
+    /**
+     * Returns the type currently shown, or TYPE_NONE when nothing has been shown yet.
+     */
+    public int getType() {
+        return type;
     }
 
 }
